The settings screen does not keep up when it stays alive for a long time or is set up more than once. The invite image is decided once, during setup. If the configuration later allows it, the image stays hidden, and if the configuration later forbids it, the image stays on show. Each further setup of the same screen also adds another subscription to the user data, so one change of user is handled several times. The image should match the configuration whenever the user returns to the screen, and each user change should be handled exactly once, with a rebuilt screen still showing the current user.

initView is written as though it may run more than once on the same fragment. The comment above removeAllViews says so outright: clearing first means a second call replaces the rows instead of duplicating them. Two other parts of the same method do not live up to that. The invite image is handled in a branch that only ever hides it, and the user data gets a fresh observer on every pass. Both come from treating setup as something that happens once, so I handle them as one problem.

The invite branch is lopsided. When AppConfig.isShowInviteCode returns true, it attaches the click listener and leaves visibility alone. When it returns false, it sets View.GONE and attaches nothing. Nothing in that branch ever writes View.VISIBLE. Once the image in a given view has been hidden, a later pass over that view with a true answer gives it a listener but leaves it gone, so the user sees no difference.

The timing matters more than the missing value. The check sits in initView, so its answer holds for as long as that setup does. HomeActivity returns this fragment from createFragment, so the screen probably lives about as long as the home activity, while the configuration behind AppConfig may well be refreshed in the meantime. An answer taken at the start can therefore be out of date for most of the time the screen is in use.

Take a setup where the check returns false, after which the configuration changes and the check would return true. Under the present lines the image is GONE with no listener, and opening another activity and coming back changes nothing. With the new behaviour the return runs onResume, the check is read again, visibility becomes VISIBLE, and a tap goes to fragmentClickListen with index 0. In the opposite case, true followed by false, the image stays up today and becomes GONE on the next return.

For that to work, the listener can no longer depend on the first answer. I attach it unconditionally in initView and let a small helper decide visibility alone, writing either VISIBLE or GONE every time. A view that is GONE gets no touches, so a listener waiting on a hidden image does no harm. The existing comment says the hidden image has no click listener. That stops being true, so the comment has to be replaced as well.

I keep the call to the helper in initView as well as in onResume. Relying on onResume alone would leave the image at its layout default whenever a host starts the fragment without resuming it, as a pager can. Reading the check twice on the first display costs little and gives the same result. In onResume I call super first, so whatever the base class does on resume is finished before I touch the binding.

The observer problem has a different mechanism. The present line passes a new UserObserver together with the fragment as lifecycle owner. LiveData drops an observer by itself only when its owner is destroyed, and a fragment can lose its view and build another without being destroyed. If initView runs for each view, the earlier observers are still registered and become active again alongside the new one. With three passes on one fragment, a single user update reaches three observers today. Under the new behaviour it reaches one.

The obvious alternative is viewLifecycleOwner, which would drop the observer together with the view. It covers a rebuilt view, but not a second initView on the same view, which is precisely the case the comment about the rows provides for. It also relies on when the base class calls initView. Keeping the fragment as owner and removing the previous observer explicitly covers both situations and leaves the owner as it is now.

Another tempting shortcut is to create one UserObserver and pass it in on every pass. LiveData ignores a repeated registration of the same observer with the same owner, so the duplicates would disappear. However, that observer has already seen the latest value, so nothing would be delivered again and a newly built view would go without its user data until the next change. Removing the old observer and registering a new one counts as a fresh subscription, so the current value is delivered again once the fragment is active.

That is why the fragment has to remember which observer it registered. A private nullable property holds it, and the helper that registers first runs the helper that removes. I store the reference before calling observe, because observe can deliver at once when the owner is already started, and the property should be correct by then. I also remove the observer in onDestroyView, before super runs, so that the registration ends with the view it serves. Removing it when there is none does nothing.

One thing still has to be checked: that UserObserver does not set the visibility of ivInvitedGuide itself. If it did, the refresh on resume would override it. The description at the top of the file presents the image as depending on AppConfig alone, so I take the configuration to be the only authority. That description also needs to say that the check is repeated and that only one observer is registered at a time. The constructor is unchanged, so HomeActivity and the other users of the class carry on as before.

A test should pin down both halves. For the image, start with the check false, make it true, move the fragment through pause and resume, and expect VISIBLE and a working click; then repeat with the answers swapped and expect GONE. For the user data, detach and reattach the fragment so that its view is rebuilt, post one user, and expect a single delivery. A last case should rebuild the view without posting anything and expect the current user to arrive all the same, since that is what a reused observer would break.

@@ -2,8 +2,9 @@
  * Builds the settings screen from a fixed list of entries, each pairing an icon, a title and a
  * handler. Each entry is inflated into a row of containerOption, and the row's click runs its
  * handler through settingItemClickListener. The handlers open web pages, activities, a fragment
- * host or a share sheet. The invite-code image appears only when AppConfig allows it, and user
- * data is observed from UserManager.userLiveData.
+ * host or a share sheet. The invite-code image appears only when AppConfig allows it, which is
+ * checked during setup and again each time the screen resumes. User data is observed from
+ * UserManager.userLiveData, with at most one observer registered at a time.
  */
 package com.brivaza.chatai.ui.fragment
 
@@ -33,6 +34,12 @@
 import unnamed.fragmentClickListen
 
 class SettingFragment : BaseBindingFragment<FragmentSettingBinding>() {
+    /**
+     * The observer now registered on UserManager.userLiveData, or null while there is none. It is
+     * kept so that it can be removed before another one is registered.
+     */
+    private var userObserver: UserObserver? = null
+
     override fun initView() {
         // Rows are added in forEach order, so this list order is the order on screen.
         val settingOptions = listOf(
@@ -46,13 +53,10 @@
         )
 
         val inflater = LayoutInflater.from(requireContext())
-        // When the check fails, GONE hides the image and drops it from layout, so it takes up no
-        // space and has no click listener.
-        if (AppConfig.isShowInviteCode(requireContext())) {
-            vb.ivInvitedGuide.setOnClickListener(fragmentClickListen(this, 0))
-        } else {
-            vb.ivInvitedGuide.visibility = View.GONE
-        }
+        // The listener is set whatever the check says, because a hidden image may be shown later
+        // by refreshInviteGuide. While it is hidden it receives no touches.
+        vb.ivInvitedGuide.setOnClickListener(fragmentClickListen(this, 0))
+        refreshInviteGuide()
         // Clearing first means a second call to initView replaces the rows instead of adding a
         // duplicate set after the old ones.
         vb.containerOption.removeAllViews()
@@ -65,15 +69,31 @@
             item.root.setOnClickListener(settingItemClickListener(it.onClick, item))
             vb.containerOption.addView(item.root)
         }
-        // The observer is registered with the fragment itself as lifecycle owner, so updates
-        // follow the fragment's lifecycle.
-        UserManager.userLiveData.observe(this, UserObserver(this))
+        observeUser()
         vb.tvOrders.setOnClickListener(fragmentClickListen(this, 1))
         vb.tvWeb.setOnClickListener(fragmentClickListen(this, 2))
         vb.tvMyFavorate.setOnClickListener(fragmentClickListen(this, 3))
         vb.tvHistory.setOnClickListener(fragmentClickListen(this, 4))
         vb.containerUserInfo.setOnClickListener(fragmentClickListen(this, 5))
         vb.containerVipGuide.setOnClickListener(fragmentClickListen(this, 6))
+    }
+
+    /**
+     * The configuration may have changed while another screen was in front, so the invite image is
+     * checked again on every return to this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshInviteGuide()
+    }
+
+    /**
+     * The fragment can outlive its view, so the observer is removed together with the view it
+     * serves instead of staying until the fragment is destroyed.
+     */
+    override fun onDestroyView() {
+        stopObservingUser()
+        super.onDestroyView()
     }
 
     /**
@@ -119,6 +139,35 @@
         )
     }
 
+    private fun refreshInviteGuide() {
+        // Both outcomes are written, so an image hidden earlier comes back once the check passes.
+        // GONE also drops the image from layout, so it takes up no space.
+        vb.ivInvitedGuide.visibility = if (AppConfig.isShowInviteCode(requireContext())) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * A new observer is registered each time instead of reusing the old one, because LiveData
+     * delivers the current value only to an observer that has not received it yet, and a rebuilt
+     * view needs that value.
+     */
+    private fun observeUser() {
+        stopObservingUser()
+        val observer = UserObserver(this)
+        // Stored before observe, which may deliver the current value straight away.
+        userObserver = observer
+        // The fragment itself is the lifecycle owner, so updates follow the fragment's lifecycle.
+        UserManager.userLiveData.observe(this, observer)
+    }
+
+    private fun stopObservingUser() {
+        userObserver?.let { UserManager.userLiveData.removeObserver(it) }
+        userObserver = null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
